Every slot getter in the phase 3 restoration druid list repeats the same full item-page link and changes only the trailing item number. The sixteen long literals are hard to scan and easy to mistype, and the number that actually differs per slot is buried at the end of each one. Each getter also carries two stray blank lines before its single return. The list should read as one short line per slot showing only the item number. Every slot must yield exactly the same link as today, and ranged must stay empty.

Right now each slot getter builds its result by handing a complete link literal to the one-argument ItemDetail constructor. Every literal starts with the same item-page prefix and ends in a five-digit number. The head slot passes the prefix with 19132, the neck slot the prefix with 18723, and so on down to the offhand slot with 19312. The prefix is the part that never changes. The number is the only thing that means anything per slot, and it sits at the far right of a long line. Most getters also start with two empty lines before the return, so a one-line method spans three.

This causes two problems. The first is readability. Checking which item a slot uses, or comparing this phase to the second one, means reading past the same repeated text sixteen times. The second is mistakes. Nothing stops one literal from drifting, for example a missing equals sign or a different scheme, while still compiling. A typo in the shared part would be found only when that single slot's link fails to resolve.

I want a single private constant holding the prefix and a small private static helper that takes the item number as an int and returns the new ItemDetail built from prefix plus number. Each getter then becomes one return line naming its number, such as itemDetail(19132) for the head slot. The stray blank lines go away in the same pass, since each method body is now a single expression. The two explanatory comments in the back and second ring getters stay directly above their returns. They still hold: the back slot still produces a string that differs from the earlier phases, and the second ring still gets a string different from the first.

I considered other shapes. A map from slot to number, or an enum, would move the data out of the getters. But the getters are the contract the rest of the program calls, and a map adds a lookup that can miss. That is more machinery than sixteen fixed values need. A helper that takes a String would keep the door open to passing whole links and would not make the number stand out. String.format with a %d pattern would look tidy, but it formats with the default locale, which can produce digits other than ASCII on some devices. Plain concatenation of an int uses Integer's own decimal form and never depends on locale. So concatenation is both simpler and safer here.

Here is one worked example. Today getHeadSlot passes the literal prefix followed by 19132. After the change it calls itemDetail(19132), which evaluates ITEM_LINK_PREFIX + 19132. That is the same prefix followed by the characters 1, 9, 1, 3, 2, giving an identical string. For the second ring, today's literal ends in 19382, and itemDetail(19382) gives the same. It still differs from the first ring's 19140, so the two ring slots keep returning different details. The ItemDetail constructor receives exactly the arguments it receives now, so whatever it derives from the link is unchanged.

Every returned value is still a fresh object built on each call, and no mutable state appears. The only new field is a compile-time String constant. The class header comment currently says the class has no fields, and that would become false. I will reword it to say the link is made from one shared prefix plus the slot's item number, and that the constant prefix is the only field. The rest of that comment, about which slots repeat the second phase's strings and which match the first, describes the resulting strings, so it stays accurate.

The class implements Serializable, and the caller creates it directly and probably passes it on through the Android framework, so I want its serialized shape untouched. Both new members are private and static. As far as I understand the default serial version computation, private static fields and private methods are left out of it. A constant String initialised with a literal also does not create a static initializer. So the computed version should stay the same. That is one reason to keep both members private rather than exposing the helper.

Ranged keeps returning null, and its comment about callers having to check stays as it is. The caller that constructs this class for phase 3 needs nothing new, because no public signature changes.

An item number passed as an int has no leading zeros, but none of the sixteen numbers has one, so nothing is lost. If a future item ever needed a link that does not follow this pattern, that getter could still call the constructor directly. The helper does not prevent it.

A test should call every getter and compare the link each ItemDetail holds with the full string used today, assuming ItemDetail exposes it in some way, which still has to be checked. It should also assert that the two ring slots differ, that ranged is null, and that two calls to the same getter give separate but equal-looking results. A round trip through object serialization would confirm the serialized form is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the slot contract by building every ItemDetail with the one-argument constructor from a
- * link string alone, with no fields and no shared state between calls. Seven slots repeat the
+ * link string made of one shared prefix and the slot's item number. The prefix is the only field, a
+ * constant, and no other state is shared between calls. Seven slots repeat the
  * second phase's strings: head, neck, shoulder, chest, waist, finger 1 and trinket 2. The neck and
  * chest strings are also the same as in the first phase. The ranged getter returns null.
  */
@@ -12,119 +13,95 @@
 import java.io.Serializable;
 
 public class Phase3DruidResto implements Serializable, GeneralClassItem {
+    private static final String ITEM_LINK_PREFIX = "https://classic.wowhead.com/item=";
+
+    // Every slot links to an item page that differs only in the trailing item number.
+    private static ItemDetail itemDetail(int itemId) {
+        return new ItemDetail(ITEM_LINK_PREFIX + itemId);
+    }
+
     @Override
     public ItemDetail getHeadSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=19132");
+        return itemDetail(19132);
     }
 
     @Override
     public ItemDetail getNeckSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=18723");
+        return itemDetail(18723);
     }
 
     @Override
     public ItemDetail getShoulderSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=18810");
+        return itemDetail(18810);
     }
 
     @Override
     public ItemDetail getBackSlot() {
-
         // The back string differs from both earlier phases, which share one back string between
         // them.
-        return new ItemDetail("https://classic.wowhead.com/item=19430");
+        return itemDetail(19430);
     }
 
     @Override
     public ItemDetail getChestSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=13346");
+        return itemDetail(13346);
     }
 
     @Override
     public ItemDetail getWristSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=16904");
+        return itemDetail(16904);
     }
 
     @Override
     public ItemDetail getHandsSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=16899");
+        return itemDetail(16899);
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=19162");
+        return itemDetail(19162);
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=19385");
+        return itemDetail(19385);
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=16898");
+        return itemDetail(16898);
     }
 
     @Override
     public ItemDetail getFinger1Slot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=19140");
+        return itemDetail(19140);
     }
 
     @Override
     public ItemDetail getFinger2Slot() {
-
-
         // Unlike the second phase, Finger 2 passes a different string from Finger 1, so the two
         // ring slots produce different details.
-        return new ItemDetail("https://classic.wowhead.com/item=19382");
+        return itemDetail(19382);
     }
 
     @Override
     public ItemDetail getTrinket1Slot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=19395");
+        return itemDetail(19395);
     }
 
     @Override
     public ItemDetail getTrinket2Slot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=17064");
+        return itemDetail(17064);
     }
 
     @Override
     public ItemDetail getMainhandSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=19360");
+        return itemDetail(19360);
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
-
-
-        return new ItemDetail("https://classic.wowhead.com/item=19312");
+        return itemDetail(19312);
     }
 
     @Override
